Room invitations currently send to whatever the client lists, unchecked. A user who is already in the room gets a fresh invitation. A user listed twice is invited twice and appears twice in the broadcast to members. A malformed entry partway through the list aborts processing after earlier invitees have already been messaged, and the requester never gets a response.

The invite list should be checked as a whole before anything goes out. If any entry is unusable, the request should fail cleanly with nothing sent and a normal error response. Current members and repeated entries should be skipped.

The invitation path works through INVITE_USER_LIST exactly as it arrives. It first confirms that the room exists and that the requester is a key in the member object. It then loops over the array by index. Each element is read with getJSONObject and three getString calls, an invitation is built and delivered, and the element is appended to invitedUserArr when delivery reports success. Nothing in that loop asks whether the invitee makes sense for this room, and nothing asks whether the rest of the list is readable before the first message leaves.

The first consequence is re-invitation of members. Suppose B is already a key in memberObj and the list contains B. B is pushed an invitation under the client InviteUserImpl processor for a room B is already in. B is also placed in invitedUserArr. That array is broadcast to every member as INVITE_USER_LIST and returned to the requester as the result text, so every client is told B was just invited.

The second consequence is duplication. A list of [A, B, A], where A is not a member and B is, gives three deliveries today. With all three succeeding, invitedUserArr is [A, B, A], and that is what the members and the requester see. Under the new code the same input gives a single delivery, to A, and the broadcast and the OK result text both carry [A].

The third consequence is the worst. The file's own comment admits that an element missing one of its three keys throws inside the loop, after earlier invitees may already have been sent invitations. Take [A, {"INVITE_USER_ID":"C"}]. A is messaged, then getString for INVITE_PUSH_REGISTRATION_ID throws JSONException and process exits. No member broadcast happens and no response is delivered. A has an invitation that nobody else knows about, and the requester waits for an answer that never comes. Under the new code the second element fails validation before anything is sent. The requester then receives UNKNOWN_ERROR with result.message(appCtx), the same shape the existing no-invitations branch produces.

I want one place that turns the raw list into the list actually worth inviting, and I want it to run before the first delivery. A private selectInviteUsers method takes the raw array and memberObj. It makes two passes. The first pass validates every element and returns null at the first bad one. The second pass builds a new JSONArray in request order and drops any element whose INVITE_USER_ID is already a key in memberObj or already appeared earlier in the list. The first occurrence of a repeated user wins, so the surviving element is exactly the object the client sent, which keeps the result text in the form it has today.

I keep validation as a separate full pass rather than checking each element as it is selected. The point is that a bad element at the end of the list must stop the request before the element at the front is delivered. Interleaving the checks would reproduce the partial-send problem in a milder form.

I considered an explicit check that drops the requester's own ID from the list. It would be redundant. The loop is only reached when memberObj.has(userID) is true, so a requester listing themselves is already caught by the membership test. I leave the extra branch out and say in the comments that the requester falls under the member rule.

Validation lives in a small isValidInviteUser method. An element that is not an object at all fails; optJSONObject returns null for that. INVITE_USER_ID and INVITE_PUSH_REGISTRATION_ID must be present, not JSON null, and non-empty after optString. INVITE_NICK_NAME only has to be present and not null, because an empty nickname is something a client might plausibly send and the current getString accepts it. isNull covers both a missing key and an explicit null. optString converts non-string values the same way getString does, so a numeric ID that works today still works. Two inputs that currently pass and are now refused are an empty ID or push ID, and an explicit null value. Neither can produce a deliverable invitation, so refusing them up front is the honest outcome.

On failure I reuse Protocol.Result.UNKNOWN_ERROR, the result this branch already gives when no invitation went out. The request still ends in the usual response to requesterPushRegID with MESSAGE_ID and COMMAND echoed. I do not add keys to the response or the broadcast, and I do not introduce a new result code. The clients that send this request under the server InviteUserImpl processor, from the invite click listener and the chat activity, keep parsing exactly what they parse today.

Inside process, I keep the change small. The result of selectInviteUsers goes into candidateUserArr, and the existing loop iterates over that array, guarded by candidateUserArr != null in its condition. The loop body, including the three getString reads and the deliveryMessage call, stays as it is. Those reads can no longer throw for a validated element. The branch that decides between UNKNOWN_ERROR and the broadcast now tests candidateUserArr == null as well as an empty invitedUserArr. The null case would leave invitedUserArr empty anyway, but the explicit test makes the intent readable.

When every entry is dropped as a current member or a repeat, nothing is delivered and the requester gets UNKNOWN_ERROR, the same as an empty list today. That is not ideal wording, but no existing result fits better, and inventing one would change the protocol.

Several comments become false and need mending. The header comment says each listed invitee is pushed a request. The comment beside INVITE_USER_LIST describes the mid-loop throw. The Korean step list in the process javadoc does not mention the check. The comment above the UNKNOWN_ERROR branch lists only the empty list. The new helpers also need java.util.HashSet and java.util.Set, so those imports come along.

Several edge cases need care. An empty INVITE_USER_LIST passes validation trivially, returns an empty array and behaves as before. Comparing IDs through memberObj.has relies on member keys being user IDs, which the existing entrance check already assumes. A test should pin down four things. A list with a member and a duplicate delivers once per new user and reports only those users. A malformed element at the end of a list yields zero deliveries and one UNKNOWN_ERROR response. A list containing only current members yields UNKNOWN_ERROR with no broadcast. A valid list of new users still behaves exactly as today, with the OK result text being the serialized successfully invited objects.

@@ -1,10 +1,12 @@
 /*
  * Handles a room invitation request on the server side. The room is looked up through Helper, and
- * the requester must already be a key in the room's member object. Each listed invitee is then
- * pushed a request that names the client InviteUserImpl processor. Only the invitees whose
- * delivery succeeded are broadcast to every current member, under the InvitationUserImpl
- * processor. Every path ends with one response to the requester's push ID, echoing its MESSAGE_ID
- * and COMMAND with a Protocol.Result and a result text.
+ * the requester must already be a key in the room's member object. The invite list is checked as
+ * a whole before anything is sent: one malformed entry fails the request with nothing delivered,
+ * and invitees who are already members (the requester included) or repeat an earlier entry are
+ * dropped. Each remaining invitee is then pushed a request that names the client InviteUserImpl
+ * processor. Only the invitees whose delivery succeeded are broadcast to every current member,
+ * under the InvitationUserImpl processor. Every path ends with one response to the requester's
+ * push ID, echoing its MESSAGE_ID and COMMAND with a Protocol.Result and a result text.
  */
 package com.zallarix.chat.server.processor;
 
@@ -21,14 +23,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteUserImpl implements ProcessorInf {
     /**
      * 채팅방 초대
      *
      * 1. 클라이언트로부터 채팅방 초대메시지를 수신한다.
      * 2. 이미 Close된 방인 경우에는 실패로 응답한다.
-     * 3. Open되어있는 방이면 초대대상자에게 초대메시지를 보내고, 채팅방 입장자 모두에게 초대결과를 전송한다.
-     * 4. 전송결과를 요청자에게 응답한다.
+     * 3. Open되어있는 방이면 초대대상자 목록을 먼저 검사한다. 잘못된 항목이 있으면 아무것도 보내지 않고 실패로 응답한다.
+     * 4. 이미 입장한 사용자와 중복된 대상자를 제외한 초대대상자에게 초대메시지를 보내고, 채팅방 입장자 모두에게 초대결과를 전송한다.
+     * 5. 전송결과를 요청자에게 응답한다.
      */
     @Override
     public void process(Context appCtx, String jsonMessage) throws Exception {
@@ -46,9 +52,10 @@
         String userPushRegID          = messageObj.getString("USER_PUSH_REGISTRATION_ID");
         String userNickName           = messageObj.getString("USER_NICK_NAME");
         String inviteText             = messageObj.getString("INVITE_TEXT");
-        // Each element must hold INVITE_USER_ID, INVITE_PUSH_REGISTRATION_ID and INVITE_NICK_NAME;
-        // an element missing one throws inside the loop, after earlier invitees may already have
-        // been sent invitations.
+        // Each element must be an object with non-empty INVITE_USER_ID and
+        // INVITE_PUSH_REGISTRATION_ID values and a non-null INVITE_NICK_NAME; the whole list is
+        // checked before any invitation goes out, so one bad element fails the request with
+        // nothing sent.
         JSONArray inviteUserArr       = messageObj.getJSONArray("INVITE_USER_LIST");
 
         // Response Message Setting
@@ -82,12 +89,17 @@
                 resultMessage = result.message(appCtx);
             }
             else {
-                // Collects, in request order, only the invitees whose push delivery reported
+                // 초대대상자 목록을 먼저 검사하고 정리한다. null means some element is malformed
+                // and nothing may be sent; otherwise the array keeps request order but drops
+                // current members (the requester among them) and repeated user IDs.
+                JSONArray candidateUserArr = selectInviteUsers(inviteUserArr, memberObj);
+
+                // Collects, in request order, only the candidates whose push delivery reported
                 // success; members and the requester hear about this list, not the requested one.
                 JSONArray invitedUserArr = new JSONArray(); // 초대한 사용자정보
-                for (int i = 0; i < inviteUserArr.length(); i++) {
+                for (int i = 0; candidateUserArr != null && i < candidateUserArr.length(); i++) {
                     // 초대한 사용자에게 초대메시지를 보낸다.
-                    JSONObject userObj         = inviteUserArr.getJSONObject(i);
+                    JSONObject userObj         = candidateUserArr.getJSONObject(i);
                     String inviteUserID        = userObj.getString("INVITE_USER_ID");
                     String invitePushRegID     = userObj.getString("INVITE_PUSH_REGISTRATION_ID");
                     String inviteNickName      = userObj.getString("INVITE_NICK_NAME");
@@ -127,8 +139,9 @@
                 }
 
                 // If no invitation went out, members are not notified and the requester gets
-                // UNKNOWN_ERROR; an empty INVITE_USER_LIST also lands here.
-                if (invitedUserArr.length() == 0) {
+                // UNKNOWN_ERROR; a malformed INVITE_USER_LIST, an empty one, and one whose every
+                // entry was dropped as a current member or a repeat also land here.
+                if (candidateUserArr == null || invitedUserArr.length() == 0) {
                     result = Protocol.Result.UNKNOWN_ERROR;
                     resultMessage = result.message(appCtx);
                 }
@@ -182,4 +195,64 @@
         // ID the request named.
         GCMIntentService.deliveryMessage(appCtx, deliveryID, "RESPONSE_MESSAGE", responseMessageObj, requesterPushRegID);
     }
+
+    /**
+     * 초대대상자 목록 정리
+     *
+     * 1. 목록의 모든 항목이 올바른 초대대상자 정보인지 검사한다. 하나라도 잘못되었으면 null을 반환한다.
+     * 2. 이미 채팅방에 입장한 사용자(요청자 포함)와 앞에서 이미 나온 사용자는 제외한다.
+     * 3. 남은 대상자를 요청 순서대로, 받은 객체 그대로 반환한다.
+     */
+    private JSONArray selectInviteUsers(JSONArray inviteUserArr, JSONObject memberObj) {
+        // Every element is checked before any is selected, so a bad element late in the list
+        // still stops the request before the first invitation is delivered.
+        for (int i = 0; i < inviteUserArr.length(); i++) {
+            if (isValidInviteUser(inviteUserArr.optJSONObject(i)) == false) {
+                return null;
+            }
+        }
+
+        JSONArray selectedUserArr = new JSONArray();
+        // IDs already taken from this list; the first occurrence of a user wins.
+        Set<String> selectedUserIDs = new HashSet<String>();
+        for (int i = 0; i < inviteUserArr.length(); i++) {
+            JSONObject userObj  = inviteUserArr.optJSONObject(i);
+            String inviteUserID = userObj.optString("INVITE_USER_ID");
+
+            if (memberObj.has(inviteUserID)) {
+                // 이미 채팅방에 입장한 사용자는 초대하지 않는다. The requester is always a
+                // member here, so listing oneself is dropped by this check too.
+                continue;
+            }
+            if (selectedUserIDs.add(inviteUserID) == false) {
+                // 같은 사용자가 목록에 두 번 이상 있으면 처음 것만 초대한다.
+                continue;
+            }
+            selectedUserArr.put(userObj);
+        }
+        return selectedUserArr;
+    }
+
+    /**
+     * 초대대상자 정보 검사
+     *
+     * INVITE_USER_ID와 INVITE_PUSH_REGISTRATION_ID는 비어있지 않은 값이어야 하고,
+     * INVITE_NICK_NAME은 null이 아닌 값으로 있어야 한다.
+     */
+    private boolean isValidInviteUser(JSONObject userObj) {
+        if (userObj == null) {
+            return false;
+        }
+        // isNull is true for a missing key as well as an explicit JSON null.
+        if (userObj.isNull("INVITE_USER_ID") || userObj.optString("INVITE_USER_ID").length() == 0) {
+            return false;
+        }
+        if (userObj.isNull("INVITE_PUSH_REGISTRATION_ID") || userObj.optString("INVITE_PUSH_REGISTRATION_ID").length() == 0) {
+            return false;
+        }
+        if (userObj.isNull("INVITE_NICK_NAME")) {
+            return false;
+        }
+        return true;
+    }
 }
